Making a new party can hang or crash when the master data cannot fully satisfy it. If no room's required character has reached good friend, choosing the room never finishes. Rotation also jumps back to the start whenever room ids are not 1, 2, 3 in list order. A level with fewer party items than request slots crashes while the request is built. The tutorial guest list fails when nobody else qualifies. Party generation should always finish with a sensible room, request and guest list, and should behave exactly as today when the data is complete.

Three places can break while a party is being built, and each one depends on the master data being complete.

The first is `getNextRoom`. It takes the last room id, increments it, and uses the result as a 1-based position in `RoomListHolder.INSTANCE.findAll()`. It wraps to 1 once the value passes `rooms.size`, and it keeps going inside `while (true)` until a room's required character has a status threshold of at least `GOOD_FRIEND`. Nothing limits that loop. If no room qualifies, `createNextPartyData` and `createTutorialPartyData` never return. They run from the result scene, the cancel dialog and `updatePartyDataIfNecessary`, so the game freezes there. If the list is empty, `rooms.get(0)` throws instead.

The same function also mixes two meanings of the room number. The value it stores in `party.room_id` is `room.id`, but on the next call that id is read back as a position. That only works while ids equal positions. Take rooms with ids 10, 20 and 30 and a last room of 20. The old code computes 21, sees that `rooms.size` 3 is less than 21, resets to 1 and returns room 10, skipping room 30 entirely. With ids 1 to 4 and a last id of 4 it correctly tries position 1 next. So the bug only shows when ids and positions differ.

I want to keep the intended behaviour, a round robin in list order that starts just after the last room and returns the first eligible one. The rotation should be anchored on the id, though. I look up the index whose `id` equals `last_room_id` and start one past it. If the id is not found, which includes the 0 of a fresh save, I start at index 0. From there I try at most `rooms.size` rooms with modular indexing. The last candidate is the previous room itself, which is also what the old loop reached after wrapping.

When no room qualifies, the function has to return something. Returning 0 would leave a party attached to no room: `partyByRoom` would match nothing, and the tutorial would ask for a tile position for room 0. Keeping `last_room_id` does not help on a fresh save. So I fall back to the first room of the list, which is the room the rotation itself starts from on a new save. An empty list returns 0, because there is nothing to point at and throwing helps nobody. I move the eligibility test into a small private predicate so the condition is written once and keeps its exact comparison, `GOOD_FRIEND.threshold <= status.threshold`.

For data where ids equal positions, the new lines give the same answers. With last id 0, the old code tries position 1 (index 0) first, and so does the new code. With last id 2 of 4, both try index 2, then 3, then wrap. The only observable differences are with non-sequential ids, where rotation now really continues to the next room, and with no eligible room, which returns the first room instead of hanging.

The second problem is in `getRequestItem`. It copies the type 2 items of the level, shuffles them, and calls `items.setSize(item_num)` with `level.party_item_slot`. `Array.setSize` truncates when the array is larger, but when it is smaller it pads with null. Say level 5 has four slots and only two items. The loop then reaches a null `item` and throws at `item.item_ratio`, so `createNextPartyData` fails halfway through. By then it has already cleared `required` and zeroed the rewards, and it has not yet set `isModifySaveData`.

One fix would be to simply clamp the size and accept a shorter request. That avoids the crash but quietly makes parties at sparse levels cheaper and less rewarding than the slot count intends. It is better to fill the missing slots from lower levels. The candidate list starts with every item of `lv` in shuffled order. While it holds fewer than `party_item_slot` entries, I append the shuffled items of `lv - 1`, then `lv - 2`, down to level 1, skipping any id already taken. Because I do not know whether `findByTypeAndLevel` returns only items of exactly that level or items up to that level, the dedup by id through an `ObjectSet<Integer>` makes both cases safe. After that, `setSize(Math.min(item_num, items.size))` truncates but never pads. An empty pool, meaning no type 2 items at any level, gives an empty request instead of a crash. `canOpenParty` already treats an empty map as satisfiable, and both rewards come out as 0.

I keep the current-level items in front and shuffle each level separately. Shuffling everything together would let lower-level items push out current-level items even when the level has enough of its own. When level `lv` has at least `item_num` items, the lower levels are never consulted. The result is a uniform random pick of `item_num` items from that level, which is what the old shuffle-then-truncate did, so complete data behaves the same. The quantity formula, the minimum of 1 and the `IntIntMap` result are unchanged.

Here is an example. At level 5 with four slots, two level 5 items, and three level 4 items, the old code throws a NullPointerException. The new code returns the two level 5 items first, then two of the three level 4 items chosen at random. Each one gets `random(party_range_min, party_range_max) * item_ratio / 100`, raised to at least 1, using level 5's ranges.

The third problem is `getTutorialExtraCharacters`. When character 3 is not among the extras, it calls `extras.set(0, 3)`. `getExtraCharacters` can return an empty array when no character besides the villagers has reached `GOOD_FRIEND`, and that is quite plausible early in the tutorial. `Array.set` on an empty array throws `IndexOutOfBoundsException`. The comment says character 3 should be a guest, so when the array is empty I add 3 as the only entry and otherwise keep the replacement of the first entry. `PartyEffectScene` gets the same array type as before.

The header comment and the comment in `createNextPartyData` that says the request is rolled at the player's current level both become incomplete, so I update them to mention the fallback room and the borrowing from lower levels. No public signature changes. `getNextRoom` and the new helpers are private, and the stored `room_id` is still a real `room.id`, so saved data keeps its meaning.

A test should pin down several cases. For rooms with sequential ids, the choice after each last id must match the old rotation. With ids 10, 20, 30 and last 20, the next room is 30, and with last 30 it wraps to 10. With no eligible room the function returns the first room's id and does not hang, and an empty room list gives 0. For requests, a level with at least as many items as slots gives exactly `party_item_slot` distinct entries, all from that level. A level with too few items fills the rest from lower levels without duplicate ids. A total shortage gives as many entries as exist, and never a null. For guests, an empty extras result in the tutorial gives exactly one guest, character 3.

@@ -3,7 +3,10 @@
  * lives in the user's PartyData: a start time, a room, the required items with amounts, and XP and
  * crown rewards. A party is open from open_party_millis for party_on_duration hours.
  * createNextPartyData schedules the next one party_off_duration hours after the given time, picks
- * the next eligible room and rolls a new item request. Every method that writes party data also
+ * the next eligible room and rolls a new item request. Room rotation follows the order of the room
+ * list by room id and falls back to the first room when none is eligible; a request borrows items
+ * from lower levels when its own level has fewer items than slots. Every method that writes party
+ * data also
  * sets sessionData.isModifySaveData so the change is saved. Other helpers compute heart rewards,
  * room-decoration unlock milestones, extra guest characters and item shortfalls.
  */
@@ -120,9 +123,11 @@
         int item_num = level.party_item_slot;
 
         // 材料を選定
-        Array<Item> items = new Array<Item>(ItemHolder.INSTANCE.findByTypeAndLevel(2, lv));
-        items.shuffle();
-        items.setSize(item_num);
+        // Items of lv come first in random order; lower levels only fill slots that lv cannot
+        // cover on its own.
+        Array<Item> items = collectRequestCandidates(lv, item_num);
+        // With fewer candidates than slots the request is shorter instead of padded with null.
+        items.setSize(Math.min(item_num, items.size));
 
         IntIntMap result = new IntIntMap();
 
@@ -139,6 +144,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Request candidates for a level: every type 2 item of lv in random order, followed, only while
+     * there are fewer than slot_num, by the shuffled items of lv - 1, lv - 2 and so on down to 1.
+     * Each item id appears at most once.
+     */
+    private static Array<Item> collectRequestCandidates(int lv, int slot_num) {
+        Array<Item> candidates = new Array<Item>();
+        ObjectSet<Integer> seen = new ObjectSet<Integer>();
+        addRequestCandidates(candidates, seen, lv);
+        for (int l = lv - 1; l >= 1 && candidates.size < slot_num; l--) {
+            addRequestCandidates(candidates, seen, l);
+        }
+        return candidates;
+    }
+
+    private static void addRequestCandidates(Array<Item> candidates, ObjectSet<Integer> seen, int lv) {
+        Array<Item> levelItems = new Array<Item>(ItemHolder.INSTANCE.findByTypeAndLevel(2, lv));
+        levelItems.shuffle();
+        for (Item item : levelItems) {
+            // Skips ids already taken from a higher level.
+            if (seen.add(item.id)) {
+                candidates.add(item);
+            }
+        }
     }
 
     /**
@@ -209,7 +240,8 @@
         // Schedules the start party_off_duration hours ahead: with 3 it is time + 10,800,000.
         party.open_party_millis = time + (SettingHolder.INSTANCE.getSetting().party_off_duration * 3600000); // 1 h . 60m . 60s . 1000ms
         party.room_id = getNextRoom(gameData, last_room_id);
-        // The request is rolled at the player's current level.
+        // The request is rolled at the player's current level, topped up from lower levels when
+        // that level has fewer items than request slots.
         IntIntMap reqItem = PartyManager.getRequestItem(gameData.coreData.lv);
         for (IntIntMap.Entry item : reqItem.entries()) {
             party.required.put(item.key, item.value);
@@ -349,8 +381,13 @@
         for (Integer extra : extras) {
             if (extra == 3) return extras;
         }
-        // When character 3 is not among the extras, it replaces the first entry.
-        extras.set(0, 3);
+        // When character 3 is not among the extras, it replaces the first entry, or becomes the
+        // only guest when nobody else qualifies.
+        if (extras.size == 0) {
+            extras.add(3);
+        } else {
+            extras.set(0, 3);
+        }
         return extras;
     }
 
@@ -385,20 +422,35 @@
     }
 
     private static int getNextRoom(GameData gameData, int last_room_id) {
-    	int room_id = last_room_id;
         Array<RoomList> rooms = RoomListHolder.INSTANCE.findAll();
-    	while (true) {
-    		// room_id is used as a 1-based position in the room list and wraps to 1 past the end:
-    		// with 4 rooms and last id 4, it tries position 1 next.
-    		room_id++;
-    		if(rooms.size < room_id) room_id = 1;
-    		RoomList room = rooms.get(room_id - 1);
-    		// Returns the first room after the last one whose required character's status
-    		// threshold is at least GOOD_FRIEND.
-    		if (CollectionManager.CharaStatus.GOOD_FRIEND.threshold <= CollectionManager.getCharaStatus(gameData, room.required_character_id).threshold) {
-    			return room.id;
-    		}
-    	}
+        if (rooms.size == 0) return 0;
+        // Starts just after the room whose id is last_room_id; an id not in the list (0 on a fresh
+        // save) starts at the head of the list.
+        int start = 0;
+        for (int i = 0; i < rooms.size; i++) {
+            if (rooms.get(i).id == last_room_id) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Each room is tried at most once, wrapping past the end, so the search always finishes.
+        // The last room itself is the final candidate.
+        for (int step = 0; step < rooms.size; step++) {
+            RoomList room = rooms.get((start + step) % rooms.size);
+            if (isRoomAvailable(gameData, room)) {
+                return room.id;
+            }
+        }
+        // No room is eligible: the first room of the list hosts the party.
+        return rooms.first().id;
+    }
+
+    /**
+     * A room can host a party once its required character's status threshold is at least
+     * GOOD_FRIEND.
+     */
+    private static boolean isRoomAvailable(GameData gameData, RoomList room) {
+        return CollectionManager.CharaStatus.GOOD_FRIEND.threshold <= CollectionManager.getCharaStatus(gameData, room.required_character_id).threshold;
     }
 
     public static IntIntMap reqItemToIntIntMap(GameData gameData) {
